The paged lift list has no way to recover when loading fails, and its paging stops on the wrong signals. If the first page fails, or the phone is offline, the user is left with no list and nothing to tap to try again. An empty page does not end paging. Every later scroll at the bottom asks the server for an ever higher page. While offline, a fling toward the end repeats the "no connection" message on each scroll event. The list should stop cleanly when it runs out of lifts and stay quiet while offline. Tapping the empty placeholder should start the list again from the first page.

The activity pages through lifts with three pieces of shared state: `offset`, the page number sent to `getLiftList`; `isLoading`, which blocks scroll-triggered requests while one is out; and `isLastPage`, which ends paging for good. The scroll listener asks for the next page whenever the visible count plus the first visible position reaches the loaded item count and neither flag is set. Each outcome of `getLift` then adjusts the state.

The success path has a gap. `offset++` runs before the response is even looked at, so a page that comes back null or empty still advances the page number, and `isLastPage` stays false. Say three pages have loaded and `offset` is 3. The request for "3" returns an empty list, `offset` becomes 4, and nothing changes on screen. The list is still resting at its last row, so the next scroll event asks for "4", then "5", and so on for as long as the user touches the list. No request ever ends the loop except an error. I want an empty or unusable page to mean the end of the list. In that case `offset` stays where it is and `isLastPage` is set, just as an error sets it today. For the same case the new code sends no further request, and `offset` stays 3.

The offline branch has the opposite gap. It clears `isLoading` immediately and shows the no-connection message, which is right for a single call. But the caller is the scroll listener, and `onScrolled` fires many times during one fling. Every one of those calls passes the guard, finds no connection, shows the message again and clears `isLoading` again. I add a `pausedAfterFailure` flag that the offline branch sets and the scroll guard respects. I also need a way to clear it. `onScrollStateChanged` is already overridden and does nothing, so I clear the flag there when the state becomes `SCROLL_STATE_DRAGGING`. A new drag is a deliberate gesture, and it should try once more. With that, a fling while offline produces one message instead of one per event. Later events in the same fling are skipped until the next drag starts.

I considered simply setting `isLastPage` on the offline path as the error path does. That would also stop the spam, but it would end paging permanently on a transient condition, with no way back. The existing comment on the offline branch says it leaves `offset` unchanged precisely so the same page can be asked for again. A pause that lifts on the next drag keeps that intent.

The bigger missing piece is recovery when the list is empty. Today, if the first request errors, the placeholder appears with the message and `isLastPage` is set forever. The user can do nothing but leave the screen. If the first request happens offline, the placeholder is not even shown; only the message appears over whatever the layout starts with. The activity already implements `View.OnClickListener`, with an empty `onClick` that is not wired to anything. That is the natural place to hang a retry. I register the activity as the click listener of `binding.noDataPlaceholder` in `onCreate`. A tap then reloads from scratch: `offset` back to 0, `isLastPage` and `pausedAfterFailure` cleared, `isLoading` set, and `getLift(true)` so the spinner shows. The placeholder is only visible when the adapter holds no rows. So a reload always starts from an empty list, and the first successful page again hands `setData` an offset of 1, exactly as a fresh first load does today. The adapter probably treats that first page as a replacement rather than an append, and this path relies on that.

Because the retry tap checks `isLoading`, the first load now has to set it too. Today `onCreate` calls `getLift(false)` without touching the flag. The scroll listener never notices, because with an empty list `findFirstVisibleItemPosition` gives -1 and 0 + -1 is below 0. A tap on the placeholder during that first request, though, would start a second request for page 0. Setting `isLoading = true` before the first `getLift(false)` makes every request, the first included, go through the same single-flight rule. The spinner behaviour of the first load is unchanged.

To keep the empty-state handling in one place, I pull the check out of `onError` into a small helper. It shows the placeholder and hides the recycler view only when the adapter has no rows, and it shows a message only when one is given. The error path calls it with the server message, which keeps today's behaviour of showing the message only for an empty list. The empty-page path calls it without a message, because there is no string for "no lifts" that I can rely on, and the placeholder itself says it. The offline path already shows its own message unconditionally, so it calls the helper without a message, only to bring up the tappable placeholder when there is nothing else on screen.

For a first page that succeeds with an empty list, today the list and placeholder are left as the layout set them. Now the placeholder is shown, and tapping it asks again. For a first page that fails, the visible result is the same as today: placeholder plus message, with a tap now retrying. For a later page that fails, nothing visible changes. The list keeps its rows, `isLastPage` is set, and no message is shown, as before.

A response body that is not a `ViewDateLiftModelResponse` now falls into the same end-of-list handling as an empty page. Today it still advanced `offset` and kept paging, which would ask for pages after a reply that the activity could not read. Treating it as the end is the conservative choice, and the placeholder retry covers the empty-list case.

The row tap handler, the `BookRide` filling and the extras read in `onCreate` are untouched. Nothing about `LiftFragement` starting the activity changes. The back button binding through `backClick` stays as it is, and so does the request itself: the same user id, empty second argument, pick, drop and stringified offset.

I also keep the scroll listener's own arithmetic unchanged. The example in its comment, 5 + 15 = 20 against 20 rows, still describes when a page is requested; the only addition to the guard is the pause flag.

The comments have to follow the behaviour. The class header no longer says that only an error stops paging. The field comments on `offset`, `isLoading` and `isLastPage` now say that `offset` advances only on pages with rows and resets on reload. They also say `isLoading` covers the first load and the retry tap, and that only a reload clears `isLastPage`. The old comment claiming `offset` rises even for an empty page becomes false and moves, reworded, to where the increment now sits.

A test should pin down several things. An empty page leaves `offset` unchanged, sets `isLastPage`, and stops further scroll requests. One offline scroll produces one message and no further calls until a drag starts. A tap on the placeholder while a request is in flight does nothing. A tap after a failure resets `offset` to 0 and sends "0" again. A failure on a later page leaves the loaded rows and the recycler view visible.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of lifts for the pickup and drop strings passed in the intent. When a lift is
  * chosen, it opens LiftRideConfirmationActivity with that lift and a filled-in BookRide. onCreate
- * reads the "pick", "drop" and "data" extras, attaches the adapter and a scroll listener, and
- * loads the first page with getLift(false). The scroll listener and getLift share isLoading,
- * isLastPage and offset. A scroll that reaches the last row sets isLoading and asks for the next
- * page. A success clears isLoading and advances offset, and an error sets isLastPage so that no
- * further pages are requested.
+ * reads the "pick", "drop" and "data" extras, attaches the adapter, a scroll listener and a retry
+ * tap on the empty placeholder, and loads the first page with getLift(false). The scroll listener
+ * and getLift share isLoading, isLastPage, pausedAfterFailure and offset. Every request, the first
+ * one included, sets isLoading first, so only one page is in flight at a time. A page with rows
+ * clears isLoading and advances offset; an empty page or an error sets isLastPage so that no
+ * further pages are requested. Having no connection pauses paging until the user starts a new
+ * drag, and tapping the placeholder reloads the list from the first page.
  */
 package com.pririvia.android.activities;
 
@@ -48,19 +50,26 @@
     LiftRidesDateItemAdapter liftRidesAdapter;
     LinearLayoutManager layoutManager;
     /**
-     * offset is the page number sent to getLiftList. It advances after every success.
+     * offset is the page number sent to getLiftList. It advances after every page that brings rows
+     * and goes back to 0 when the list is reloaded from the placeholder.
      */
     int offset = 0;
     /**
-     * Set by the scroll listener before it asks for a page, and cleared by every outcome of
-     * getLift; while it is true, scrolling requests nothing.
+     * Set before every request, the first load included, and cleared by every outcome of getLift;
+     * while it is true, scrolling and the retry tap request nothing.
      */
     private boolean isLoading = false;
     /**
-     * Set once any request fails and never cleared, so after one error scrolling no longer loads
-     * pages.
+     * Set once a page comes back empty or a request fails, so scrolling no longer loads pages.
+     * Only a reload from the placeholder clears it.
      */
     private boolean isLastPage = false;
+    /**
+     * Set when a request cannot be sent for lack of a connection. While it is true, reaching the
+     * last row asks for nothing, so a fling toward the end does not repeat the request and the
+     * message on every scroll event. The next drag gesture or a reload clears it.
+     */
+    private boolean pausedAfterFailure = false;
     String pick,drop;
     BookRide bookRide;
     @Override
@@ -79,6 +88,9 @@
         binding.rvRideList.setLayoutManager(layoutManager);
         liftRidesAdapter = new LiftRidesDateItemAdapter(LiftListActivity.this);
         binding.rvRideList.setAdapter(liftRidesAdapter);
+        // The placeholder is shown only while the list is empty; a tap on it reloads from the
+        // first page.
+        binding.noDataPlaceholder.setOnClickListener(this);
         liftRidesAdapter.setOnItemSelectListener(new OnItemSelectListener() {
             @Override
             public void onselectItem(int position, int which, Object data) {
@@ -100,6 +112,11 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // A new drag is taken as the user asking again, so paging that stopped for lack
+                // of a connection may try once more.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pausedAfterFailure = false;
+                }
             }
 
             @Override
@@ -111,7 +128,7 @@
                 int visibleItemCount = layoutManager.getChildCount();
                 int totalItemCount = layoutManager.getItemCount();
                 int pastVisibleItems = layoutManager.findFirstVisibleItemPosition();
-                if (!isLoading && !isLastPage) {
+                if (!isLoading && !isLastPage && !pausedAfterFailure) {
                     if ((visibleItemCount + pastVisibleItems) >= totalItemCount) {
                         isLoading = true;
                         // getLift(true) shows the spinner, unlike the first load in onCreate.
@@ -120,7 +137,9 @@
                 }
             }
         });
-        // The first page loads without the spinner and without setting isLoading.
+        // The first page loads without the spinner, but it sets isLoading like every other
+        // request so that a tap on the placeholder cannot ask for page 0 a second time.
+        isLoading = true;
         getLift(false);
     }
 
@@ -151,24 +170,25 @@
                         @Override
                         public void onSuccess(int requestCode, int statusCode, Object data) {
                             isLoading = false;
-                            // offset rises after every success, even when the page is empty. So
-                            // the first load sends "0" and then hands setData an offset of 1.
-                            offset++;
                             binding.progressCircular.setVisibility(View.GONE);
                             if (data instanceof ViewDateLiftModelResponse) {
                                 viewLiftModel = (ViewDateLiftModelResponse) data;
 
-                                // A null or empty page leaves the list and placeholder as they
-                                // are.
                                 if (viewLiftModel.getData() != null && viewLiftModel.getData().size() > 0) {
+                                    // offset rises only for a page with rows. So the first load
+                                    // sends "0" and then hands setData an offset of 1.
+                                    offset++;
                                     binding.rvRideList.setVisibility(View.VISIBLE);
                                     binding.noDataPlaceholder.setVisibility(View.GONE);
                                     liftRidesAdapter.setData(viewLiftModel.getData(), offset);
-
-
+                                    return;
                                 }
                             }
-
+                            // A null or empty page, or a body of another type, is the end of the
+                            // list: offset stays, paging stops, and the placeholder shows if no
+                            // rows were ever loaded.
+                            isLastPage = true;
+                            showPlaceholderIfEmpty(null);
                         }
 
                         @Override
@@ -177,26 +197,61 @@
                             isLoading = false;
                             binding.progressCircular.setVisibility(View.GONE);
                             // An error ends the paging; it shows the placeholder and message only
-                            // if the adapter holds no rows.
-                            if (liftRidesAdapter.getData() == null || liftRidesAdapter.getData().size() == 0) {
-                                binding.rvRideList.setVisibility(View.GONE);
-                                binding.noDataPlaceholder.setVisibility(View.VISIBLE);
-                                Utility.showErrorMessage(binding.getRoot(), msg);
-                            }
+                            // if the adapter holds no rows, and a tap on the placeholder retries.
+                            showPlaceholderIfEmpty(msg);
 
                         }
                     }, false));
         } else {
-            // isLoading is cleared here too and offset is left unchanged, so once the connection
-            // returns a later scroll asks for the same page again.
+            // isLoading is cleared here too and offset is left unchanged, so a later request
+            // asks for the same page again. Paging pauses until the next drag, so the message is
+            // not repeated on every scroll event, and an empty list shows the placeholder to
+            // retry from.
             isLoading = false;
+            pausedAfterFailure = true;
             binding.progressCircular.setVisibility(View.GONE);
             Utility.showErrorMessage(binding.getRoot(), getString(R.string.no_internet_connection));
-        }
+            showPlaceholderIfEmpty(null);
+        }
+    }
+
+    private boolean isListEmpty() {
+        return liftRidesAdapter.getData() == null || liftRidesAdapter.getData().size() == 0;
+    }
+
+    /**
+     * Shows the tappable placeholder in place of the list when the adapter holds no rows, along
+     * with msg when one is given. A list that already has rows is left as it is.
+     */
+    private void showPlaceholderIfEmpty(String msg) {
+        if (isListEmpty()) {
+            binding.rvRideList.setVisibility(View.GONE);
+            binding.noDataPlaceholder.setVisibility(View.VISIBLE);
+            if (msg != null) {
+                Utility.showErrorMessage(binding.getRoot(), msg);
+            }
+        }
+    }
+
+    /**
+     * Starts the list again from the first page, with the spinner. Nothing happens while a
+     * request is in flight, so a tap cannot double the pending one.
+     */
+    private void reload() {
+        if (isLoading) {
+            return;
+        }
+        offset = 0;
+        isLastPage = false;
+        pausedAfterFailure = false;
+        isLoading = true;
+        getLift(true);
     }
 
     @Override
     public void onClick(View view) {
-
+        if (view == binding.noDataPlaceholder) {
+            reload();
+        }
     }
 }
